While the heuristic is switched off, the low, medium and high choices are greyed out and clicking one does nothing. A user who wants a certain level must first find the checkbox, tick it, and then pick the level. Clicking a greyed-out level should turn the heuristic on at that level in one step. Levels should behave as before while the heuristic is on.

setHeuristicLevelEnabled keeps the heuristic checkbox and the level radios in step: it sets the checkbox to the given state and enables or disables the radios with it. When the heuristic is off, the radios are therefore disabled, and a disabled JRadioButton ignores a press on itself. Nothing in the constructor listens for that click either; the high radio is only given its bounds, added to panelHeuristic and put in the group. So a click that says quite clearly which level is wanted is lost.

Swing still delivers mouse events to the listeners of a disabled lightweight component; it is the button's own UI code that declines to act on them. That makes a mouse listener on the three radios the smallest way in. An ActionListener would not do, because a disabled button fires no action. Leaving the radios enabled all the time would also make them clickable, but it would drop the greying that tells the user the level has no effect at present. I want to keep that cue, so the listener goes beside the existing behaviour.

One listener can serve all three radios by taking the clicked one from the event source. It should act only when the heuristic checkbox is off, and I test the checkbox rather than the radio's enabled state because the checkbox is the thing being switched on. It then calls setHeuristicLevelEnabled(true), so checkbox and radios change together, selects the clicked radio, and asks for focus, which a disabled radio could not take on the press. The ButtonGroup clears the previous choice. With the checkbox already on, the listener returns at once and the radio handles its own click as it does today.

Take the checkbox off with medium selected, and a left click on high. At present the checkbox stays off, the radios stay grey and medium stays selected. With the listener, the checkbox is ticked, the radios become enabled and high is selected. A right click in the same state still changes nothing, since only BUTTON1 counts. A double click is harmless: the first click switches the heuristic on, and the second finds the checkbox ticked and returns. A press that is dragged before release may not count as a click, which seems acceptable for a shortcut.

DialogConfig passes its settings in through setConfiguration and later calls getConfiguration, and neither signature is affected. The saved level is probably read from the checkbox and radios, so it should follow the click without further work, but a test should confirm that. It should dispatch a left click to each radio with the heuristic off and check the checkbox, the selection and the returned HeuristicsLevel, then repeat with a right click and expect no change. The comment inside setHeuristicLevelEnabled names only a loaded level as the reason for setting the checkbox, so it should mention the click as well.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -103,6 +105,27 @@
 		heuristicLevelHigh.setBounds(25, 80, 200, 16);
 		panelHeuristic.add(heuristicLevelHigh);
 		group.add(heuristicLevelHigh);
+		
+		// A disabled radio does not react to a click itself, but its mouse listeners still
+		// receive it. This lets a click on a greyed-out level turn the heuristic on at that level.
+		MouseAdapter levelClickListener = 
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					// With the heuristic on, the radio handles the click on its own.
+					if( heuristicCheckBox.isSelected()
+							|| event.getButton() != MouseEvent.BUTTON1 )
+						return;
+					
+					JRadioButton level = (JRadioButton) event.getSource();
+					setHeuristicLevelEnabled(true);
+					level.setSelected(true);
+					// The radio was disabled when pressed, so it could not take the focus then.
+					level.requestFocusInWindow();
+				}
+			};
+		heuristicLevelLow.addMouseListener(levelClickListener);
+		heuristicLevelMedium.addMouseListener(levelClickListener);
+		heuristicLevelHigh.addMouseListener(levelClickListener);
 	}
 
 	
@@ -168,8 +191,8 @@
 	 * @param enabled
 	 */
 	private void setHeuristicLevelEnabled(boolean enabled) {
-		// Also sets the checkbox itself, so a level loaded by setConfiguration leaves the checkbox
-		// and radios consistent.
+		// Also sets the checkbox itself, so a level loaded by setConfiguration, or chosen by
+		// clicking a greyed-out radio, leaves the checkbox and radios consistent.
 		this.heuristicCheckBox.setSelected(enabled);
 		this.heuristicLevelLow.setEnabled(enabled);
 		this.heuristicLevelMedium.setEnabled(enabled);
